When an account change and a database recreation are both waiting to be announced, refreshing the user gives back only the account message. The recreation message stays pending until another call, and that call refreshes the user all over again. A screen therefore cannot announce everything it has to say at once.

Callers should be able to get every message due after a single refresh, account message first, with an empty result when there is nothing to show. Messages handed out this way must count as consumed, as today. Existing calls must keep returning one message exactly as they do now.

Today `invoke()` is the only way in. It calls `provider.refreshCurrent()`, reads `provider.current` and `provider.session`, and evaluates one `when` over the session flags. A `when` takes the first matching branch, and `session.accountChanged` comes first, so a pending `dbRecreated` is not looked at in that call. The header comment states this outright: with both flags set, only the account message is returned and `dbRecreated` stays set for the next call. Nothing is lost, but the second message depends on somebody calling again, and the refresh is tied to the selection, so the second call pays for another refresh.

The selection logic itself is sound. The account branch sets `session.accountChanged = false` before it builds its message, so evaluating the same `when` a second time moves on to the other flag. What is missing is a way to evaluate it again without going through `refreshCurrent()`. I therefore separate the two steps: the `when` becomes the body of a private `takeNext()`, `invoke()` refreshes and calls it once, and a new `takeAll()` refreshes and calls it twice. The order of the branches, the clearing of the flags and the message contents stay in one place, so the two entry points cannot drift apart.

I considered making `invoke()` return a list, but one presenter already does `when (val userMessage = getUserMessageUseCase.invoke())`, which expects a single `UserMessage`, and two others hold the same use case. Changing the return type would break that call, so the list has to be an addition. I also considered having a screen call `invoke()` repeatedly until it gets `UserMessage.None`. That works for two visible messages, but it repeats the refresh every time, and it makes each screen know how the flags are consumed.

Inside `takeAll()` I prefer two fixed calls to a loop that runs while a flag is set. There are exactly two flags and each pass clears at most one of them, so two passes are enough. A loop would depend on every flag write taking effect immediately, and it could spin if something kept setting a flag again. The fixed form has an obvious end, and a flag raised again in the meantime simply waits for the next call, as it would today.

Take a suspended user with `accountChanged` and `dbRecreated` both true. The present `invoke()` returns `UserMessage.Suspended`, and `dbRecreated` is still true afterwards; `invoke()` keeps doing exactly that. `takeAll()` gets `Suspended` from its first `takeNext()`, then reaches the recreation flag with its second, and both flags end up false. The list starts with `Suspended`, followed by the recreation message if there is one to show. With both flags false, `invoke()` returns `UserMessage.None` and `takeAll()` returns an empty list, because `None` is filtered out. The same filter drops a `None` that comes from handling a flag which turns out to need no notice.

Both public functions keep the work inside `withContext(Dispatchers.IO)`, so `takeNext()` can be an ordinary private function that is only reached from there. The header comment has to change, since its sentence about both flags would now describe only `invoke()`. The comment above the flag reset should also say that `takeAll()` relies on the reset, because moving it into only one of the nested cases would make the second pass produce the account message again.

Tests should pin down that `invoke()` with both flags set returns the account message and leaves `dbRecreated` set. For `takeAll()`, they should check the order with both flags set, the result with only one flag set, the empty list with none, and that `refreshCurrent()` is called once each time. A second `takeAll()` straight afterwards should return an empty list, provided that the refresh does not raise a flag again.

@@ -1,9 +1,10 @@
 /*
  * Picks which one-off message to show after refreshing the current user, based on two session
  * flags. Each flag is cleared when it is acted on, so the same message is produced once.
- * accountChanged is checked before dbRecreated, so when both are set only the account message is
- * returned and dbRecreated stays set for the next call. Both branches run on the IO dispatcher
- * because they touch shared preferences and the user provider.
+ * accountChanged is checked before dbRecreated. When both are set, invoke() returns only the
+ * account message and leaves dbRecreated set for the next call, while takeAll() handles both in
+ * that order after a single refresh. Both functions run on the IO dispatcher because they touch
+ * shared preferences and the user provider.
  */
 package com.pelvalia.newsnext.interactor.usecase.user
 
@@ -19,15 +20,39 @@
         private val provider: UserProvider,
         private val dispatchersProvider: CoroutinesDispatchersProvider
 ) {
+    /**
+     * Refreshes the current user and handles the first session flag that is set.
+     * A second flag stays set and is handled by the next call.
+     */
     suspend operator fun invoke(): UserMessage = withContext(Dispatchers.IO) {
         provider.refreshCurrent()
+        takeNext()
+    }
+
+    /**
+     * Refreshes the current user once and handles every session flag that is set.
+     * Returns the messages in the order they should be shown, the account message first.
+     * The list is empty when there is nothing to show and never contains [UserMessage.None].
+     */
+    suspend fun takeAll(): List<UserMessage> = withContext(Dispatchers.IO) {
+        provider.refreshCurrent()
+        // Each takeNext() clears at most one of the two session flags, so two calls are enough
+        // to handle both.
+        listOf(takeNext(), takeNext()).filter { it != UserMessage.None }
+    }
+
+    /**
+     * Clears the first session flag that is set and returns its message, without refreshing the
+     * user. Touches shared preferences, so call it on the IO dispatcher only.
+     */
+    private fun takeNext(): UserMessage {
         val user = provider.current
         val session = provider.session
         val result =
          when {
             session.accountChanged -> {
-                // Cleared before building the message, so a later call falls through to the other
-                // branches.
+                // Cleared before building the message, so the next takeNext() falls through to the
+                // other branches. takeAll() relies on this to reach dbRecreated in the same run.
                 session.accountChanged = false
                 if (user.authInfo.isSuspended) {
                     UserMessage.Suspended
@@ -60,6 +85,6 @@
                 UserMessage.None
             }
         }
-        result
+        return result
     }
 }
